The splash loader passes a custom ad size from the extra params straight to the ad request. Only non-positive values are rejected, so a width larger than the screen, or a height larger than the full display, is requested as given. The result is a creative the device cannot show as requested. Each custom dimension should be limited to what the screen can actually show: the screen width, and the screen height plus the status bar. Sizes that already fit, and requests without a custom size, should behave exactly as they do today.

Today `loadAd` starts from the screen width and height reported by `DisplayUtil`. In immersive mode it adds the status bar height to the height. If the extra params carry an `ADSuyiAdSize`, each positive dimension replaces the screen value. A custom height always gets the status bar height added on top. Whatever comes out goes into `setImageAdSize` unchecked.

The gap is that only the lower bound is checked. A custom size of 1200 by 2400 on a 1080 by 2200 screen with an 80 px status bar becomes a request for 1200 by 2480. The SDK will probably try to fill that, and the splash either gets cropped or scaled in the container in a way the caller did not expect. No caller can make that size useful, so capping it in the loader is safe.

The natural upper limits come straight from the values the method already computes. For width, the limit is the screen width. For height, the limit is the screen height plus the status bar height. That is the same figure the immersive path asks for, and it is also the largest value the custom-height path can produce for a custom height that fits the screen. So I keep the bare screen width as `maxWidth` and compute `maxHeight` from the screen height plus `DisplayUtil.getStatusBarHeight`, right after reading the screen size and before the immersive adjustment changes `height`.

I thought about rejecting an oversized custom size outright and falling back to the full screen size. That would discard the dimension that does fit. For example, a width of 720 with a height of 3000 should still be 720 wide. Limiting each dimension on its own matches how the existing code already treats each dimension on its own through the `> 0` checks.

I also considered scaling the other dimension to keep the aspect ratio when one dimension is capped. The current code never ties width and height together, though: a width of 0 simply keeps the screen width while the height stays custom. Introducing proportional scaling would be a bigger behavioural shift than this needs.

There is one edge case to handle. If `DisplayUtil` ever reports 0 for the screen, `maxWidth` would be 0. Without a guard, `maxHeight` would become just the status bar height, and every custom size would collapse to something tiny. So `maxHeight` is only computed when the screen height is positive, and otherwise stays 0. The limiting helper ignores a limit that is not positive. In that situation the custom size passes through exactly as it does now.

The helper is a small private static method taking the size and the limit. It returns the limit only when the limit is positive and the size exceeds it. Keeping it static and private avoids touching the `ADSuyiAdapterLoader` contract.

The status bar addition for custom heights stays as it is. The cap is applied to the already-increased value, so the existing comment's example still holds. A custom height of 1600 with an 80 px bar gives 1680, which is below 2280 on a 2200 px screen and is therefore untouched. I extend that comment and the top-of-file summary so they mention the limit.

Worked examples, on a 1080 by 2200 screen with an 80 px status bar. A custom size of 1200 by 2400 currently requests 1200 by 2480; afterwards it requests 1080 by 2280. A custom size of 720 by 1600 requests 720 by 1680 both before and after. An immersive request with no custom size requests 1080 by 2280 both before and after, because the cap only touches the custom-size branch. A non-immersive request with no custom size stays at 1080 by 2200.

Tests should cover a custom size inside the screen, which must be unchanged, and each dimension exceeding its limit separately, so that only that dimension is capped. They should also cover a custom height that fits the screen but exceeds it once the status bar is added, which must be capped at screen height plus bar. Finally, they should cover a mocked screen size of 0, to confirm that no clamping happens and the custom values pass through as before.

Nothing outside the loader needs to change. The listener, the release order and the builder's download type stay as they are.

@@ -2,7 +2,8 @@
  * Requests a splash ad from GMSplashAd at the screen size or at a custom size, and routes the
  * results through a SplashAdLoadListener built from the container, the immersive flag and the
  * listener. Immersive mode adds the status bar height to the screen height, and a custom positive
- * height also gets the status bar height added. release frees the listener and then destroys the
+ * height also gets the status bar height added. A custom width is limited to the screen width and a
+ * custom height to the screen height plus the status bar height. release frees the listener and then destroys the
  * SDK ad.
  */
 package cn.zalretro.adsuyi.adapter.gromore.loader;
@@ -44,6 +45,12 @@
         ADSuyiExtraParams extraParams = ad.getLocalExtraParams();
         int width = DisplayUtil.getScreenWidth(ad.getActivity());
         int height = DisplayUtil.getScreenHeight(ad.getActivity());
+        // 自定义尺寸的上限：屏幕宽度，以及屏幕高度加状态栏高度。屏幕尺寸无效时不做限制
+        int maxWidth = width;
+        int maxHeight = 0;
+        if (height > 0) {
+            maxHeight = (int) (height + DisplayUtil.getStatusBarHeight(ad.getActivity()));
+        }
         // Immersive ads get the status bar height added, e.g. a 2200 px screen with an 80 px bar
         // asks for 2280.
         if (ad.isImmersive()) {
@@ -51,15 +58,16 @@
         }
         // A custom size replaces each dimension only if it is positive. A custom height always
         // gets the status bar added, immersive or not: 1600 + 80 gives 1680, while a width of 0
-        // keeps the screen width.
+        // keeps the screen width. Each dimension is then limited on its own: on a 1080 x 2200
+        // screen with an 80 px bar, a custom 1200 x 2400 is requested as 1080 x 2280.
         if(extraParams != null && extraParams.getAdSize() != null) {
             ADSuyiAdSize adSize = extraParams.getAdSize();
             if(adSize.getWidth() > 0) {
-                width = adSize.getWidth();
+                width = limitSize(adSize.getWidth(), maxWidth);
             }
             if(adSize.getHeight() > 0) {
-                // 自定义高度加上状态栏高度
-                height = (int) (adSize.getHeight() + DisplayUtil.getStatusBarHeight(ad.getActivity()));
+                // 自定义高度加上状态栏高度，且不超过屏幕高度加状态栏高度
+                height = limitSize((int) (adSize.getHeight() + DisplayUtil.getStatusBarHeight(ad.getActivity())), maxHeight);
             }
         }
         //创建广告请求参数
@@ -69,6 +77,20 @@
                 .build();
         //请求广告
         splashAd.loadAd(adSlot, splashAdapter);
+    }
+
+    /**
+     * 限制尺寸不超过最大值，最大值无效（不大于0）时原样返回
+     *
+     * @param size    请求的尺寸
+     * @param maxSize 允许的最大尺寸
+     * @return 限制后的尺寸
+     */
+    private static int limitSize(int size, int maxSize) {
+        if (maxSize > 0 && size > maxSize) {
+            return maxSize;
+        }
+        return size;
     }
 
     @Override
